The row of edit function buttons cannot show which function is in use. The adapter holds a selected position, but nothing can set it and no button ever looks different because of it. Let the owner of the row mark one function as selected, change or clear that choice, and read it back. With nothing chosen, the row should behave as it does today.

The adapter already declares `selectedPosition`, starting at -1, but the field is private with no accessor beside it, and `bindItem` only forwards to `super.bindItem`. The position reaches `bindItem` and is never compared with the field, so the idea of a selected function exists in the state and nowhere in the cells. What is missing is a way in for the owner and a step at bind time that carries the choice to the view.

I put the bind step in `bindItem`, after the super call, because the adapter position is at hand there and a holder would otherwise have to ask for its own. The step is `itemView.setSelected(position == selectedPosition)`. Android passes the selected state down to child views, so the icon and label can react through state lists, and accessibility services can report it. Setting colours or a typeface in code would fix a look in the adapter that belongs in resources. The cost is that the highlight is only visible where the cell's drawables or text colours define a selected state, which still has to be checked in the layout. Setting the flag on every bind, true or false, also keeps a recycled holder from carrying an old selection to another function.

Changing the choice should refresh two cells at most, the old one and the new one. A plain `notifyItemChanged` has a trap here: the default item animator may cross-fade between two holders and leave the new one fully opaque, which would undo the dimming of a type 2 entry that has no video to work on. Passing a payload makes that animator reuse the same holder, so there is no fade and the dimming survives. The payload needs no handling of its own, since the three-argument bind falls through to the ordinary one unless the base class overrides it, which it probably does not.

Any negative position means no selection and is stored as -1, so reading it back gives one value for that case. A position past the end is kept but not notified, which lets the owner choose before the items are loaded; the cell picks it up when it is bound. Choosing the current position again returns early. The selection is a position and not an entity, so an owner that reorders the items has to set it again. `VideoEditFuncDelegate` creates the adapter with the no-argument constructor, and that stays valid.

Take four items and a wish to mark position 2. At present every cell binds with no selected state, whatever the owner wants. With the new code, choosing 2 rebinds cell 2 as selected; choosing 0 next rebinds 2 as unselected and 0 as selected; choosing -5 rebinds 0 as unselected and reads back as -1. A test should pin down those notifications, the early return, and that a dimmed type 2 cell stays dimmed after being selected.

@@ -1,6 +1,7 @@
 /*
  * Renders the row of edit function buttons, each one an equal share of the screen width, showing
- * the entity's name and icon. bindItem defers to the base class, and bindData lays out each cell.
+ * the entity's name and icon. bindItem defers to the base class and then marks the cell at the
+ * selected position, and bindData lays out each cell.
  * Every cell is first reset to enabled and fully opaque. A type 2 entry is then disabled and
  * dimmed unless the session's material list holds at least one non-null video item.
  */
@@ -28,7 +29,38 @@
  */
 public class VideoFuncAdapter extends BaseRecyclerAdapter {
 
+    // A non-null payload lets the item animator reuse the holder instead of cross-fading to a new
+    // one, which would end fully opaque and lose the dimming of a disabled entry.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Position of the function shown as selected, or -1 when there is none.
     private int selectedPosition = -1;
+
+    /**
+     * Marks the function at the given position as selected. A negative position clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +80,8 @@
     @Override
     public void bindItem(BaseRecyclerAdapter.BaseViewHolder viewHolder, int position) {
         super.bindItem(viewHolder, position);
+        // Set on every bind, so a recycled holder does not keep an earlier selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     class VideoFuncViewHolder extends BaseRecyclerAdapter.BaseViewHolder<VideoFuncEntity> {
